Confirming the account edit form always sends the update to the server, even when nothing has been changed. Opening the edit form and pressing confirm straight away posts the same contact, phone, address and email back. On success it shows the "saved" message and closes the account screen, which is a pointless round trip and a confusing result. If nothing editable differs from the loaded account data, confirming should simply return the screen to its read-only view, the same as cancelling, without any network request. Real changes should still be saved exactly as today.

In edit mode the confirm button shares its id with the "change password" button, R.id.btn_password_edit. When isEditAccount is true, onClick sets the two button captions and starts a MyAsyncThread with an AccountManagerThread. That thread's setData packs the four editable fields into the JSON and posts it to the update endpoint. Nothing compares the field contents with what was loaded. On a 200 response getData shows the alert_48 toast and calls finish(), so the activity closes.

The loaded values are already kept in the fields linkMan, phone, address and email. obtainAcccountMsg.getData assigns them from the server response and also writes them into the EditTexts. The cancel branch of R.id.btn_back uses the same fields to restore the texts. So the information needed to decide whether anything changed is already on hand, and no extra request or state is needed.

Here is a concrete case under the current code. Say the account loads with phone "13800000000". The user taps the edit row (R.id.ly), then taps confirm without typing. A POST goes out with the identical phone, linkMan, address and email. If the server answers 200, the user sees the saved message and is thrown out of the account screen, although nothing was saved that wasn't already there. After the change, the same taps find every field equal to its loaded value. The screen goes back to read-only, with the title reset, the captions back to cancel and change password, and the edit row visible again. No thread starts.

Everything needed to leave edit mode already exists inside the cancel branch. That branch clears isEditAccount, shows ly_edit_account, resets both captions, disables the four editable fields, swaps their backgrounds back to inputline02, restores the title and rewrites all five texts from the cached values. I don't want a second copy of those twenty-odd lines under the confirm case. So I move that block into a private method, exitEditMode, and call it from both places. The cancel path behaves exactly as before, because it now runs the same statements in the same order.

The comparison itself goes into a small private method, hasAccountChanges. It checks et_contact against linkMan, et_phoneNum against phone, et_diningaddress against address and et_diningemail against email. Those are the four fields setData sends. The restaurant name is never enabled for editing and is not part of the update JSON, so it is left out. A helper isSameText does the per-field comparison so the four checks read uniformly.

One case is a failed load. If the first request fails or the JSON does not parse, getData never assigns the cached fields, so they stay null. The EditTexts are then empty. Treating a null original as an empty string means that pressing confirm on an untouched, empty form skips the request instead of posting four empty strings. If the user has typed something into any of the fields, the comparison against "" fails and the update is sent as today.

Whitespace is another case. I compare trimmed values, so a stray trailing space added by accident does not count as an edit. When that happens exitEditMode rewrites the fields from the cached values, so the stray space disappears from the screen as well. When there is a real change, setData still sends getText().toString() untrimmed, exactly as now. I keep the payload as it is because the server format must not shift. Only the decision to send uses the trimmed form.

I considered putting the check inside AccountManagerThread.setData and returning early there. It is the wrong place. setData runs as the background half of MyAsyncThread, which probably runs it off the main thread, and it cannot touch the views to switch the screen back to read-only. Putting the check in onClick, before the thread is created, avoids the network machinery entirely and keeps the view changes on the UI thread.

I also thought about showing a toast such as "nothing changed". That would need a new string resource, and the rest of this activity draws every fixed message from resources. Silently returning to read-only mode matches what cancel already does, and it gives clear feedback: the title and buttons change back at once.

The confirm branch becomes a three-way decision. In edit mode with no differences it calls exitEditMode. In edit mode with differences it keeps the existing caption updates and starts AccountManagerThread unchanged. Outside edit mode it still opens ChangePassword. The order of the checks matters: the change check applies only when isEditAccount is true, so the change-password path is untouched.

Callers are unaffected. MoreFragment starts this activity with a plain Intent, and MoreJobsTest opens it through R.id.ry_accountmanager. No public name, extra or layout id changes. The R.id.ly handler that enters edit mode stays as it is. That includes its background change on R.id.ry_all_msg, which the cancel path never restored before and still does not.

A test should cover two flows. In the first, open the screen, tap R.id.ly, then tap R.id.btn_password_edit without editing. No update request should be made, the activity should still be running, and the fields should be disabled with the account-manager title shown again. In the second, change the email text and press confirm. The update request should still be sent, and the success path should still finish the activity. A third check with only trailing whitespace added to the phone field would pin down the trimming behaviour.

@@ -107,35 +107,16 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			if (isEditAccount) {// 编辑信息点击为取消
-				isEditAccount = false;
-				ly_edit_account.setVisibility(View.VISIBLE);
-				((Button) findViewById(R.id.btn_back)).setText(R.string.cancel);
-				((Button) findViewById(R.id.btn_password_edit))
-						.setText(R.string.activity_editpassword_title);
-
-				et_contact.setEnabled(false);
-				et_diningaddress.setEnabled(false);
-				et_phoneNum.setEnabled(false);
-				et_diningemail.setEnabled(false);
-
-				et_contact.setBackgroundResource(R.drawable.inputline02);
-				et_diningaddress.setBackgroundResource(R.drawable.inputline02);
-				et_diningemail.setBackgroundResource(R.drawable.inputline02);
-				et_phoneNum.setBackgroundResource(R.drawable.inputline02);
-
-				tv_title.setText(R.string.activity_more_accountmanager);
-				// 默认不可编辑，显示所有信息
-				et_diningName.setText(name);
-				et_contact.setText(linkMan);
-				et_phoneNum.setText(phone);
-				et_diningaddress.setText(address);
-				et_diningemail.setText(email);
+				exitEditMode();
 			} else {
 				AccountManager.this.finish();
 			}
 			break;
 		case R.id.btn_password_edit:
-			if (isEditAccount) {
+			if (isEditAccount && !hasAccountChanges()) {
+				// 信息未修改，直接返回查看状态，不请求网络
+				exitEditMode();
+			} else if (isEditAccount) {
 				((Button) findViewById(R.id.btn_back)).setText(R.string.cancel);
 				((Button) findViewById(R.id.btn_password_edit))
 						.setText(R.string.common_confirm);
@@ -166,6 +147,48 @@
 			ly_edit_account.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	// 退出编辑状态，恢复显示原有账户信息
+	private void exitEditMode() {
+		isEditAccount = false;
+		ly_edit_account.setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.btn_back)).setText(R.string.cancel);
+		((Button) findViewById(R.id.btn_password_edit))
+				.setText(R.string.activity_editpassword_title);
+
+		et_contact.setEnabled(false);
+		et_diningaddress.setEnabled(false);
+		et_phoneNum.setEnabled(false);
+		et_diningemail.setEnabled(false);
+
+		et_contact.setBackgroundResource(R.drawable.inputline02);
+		et_diningaddress.setBackgroundResource(R.drawable.inputline02);
+		et_diningemail.setBackgroundResource(R.drawable.inputline02);
+		et_phoneNum.setBackgroundResource(R.drawable.inputline02);
+
+		tv_title.setText(R.string.activity_more_accountmanager);
+		// 默认不可编辑，显示所有信息
+		et_diningName.setText(name);
+		et_contact.setText(linkMan);
+		et_phoneNum.setText(phone);
+		et_diningaddress.setText(address);
+		et_diningemail.setText(email);
+	}
+
+	// 判断可编辑的信息是否与当前账户信息不同
+	private boolean hasAccountChanges() {
+		return !isSameText(et_contact, linkMan)
+				|| !isSameText(et_phoneNum, phone)
+				|| !isSameText(et_diningaddress, address)
+				|| !isSameText(et_diningemail, email);
+	}
+
+	// 忽略首尾空格比较输入框内容与原值，原值为空时按空字符串处理
+	private boolean isSameText(EditText editText, String original) {
+		String current = editText.getText().toString().trim();
+		String saved = original == null ? "" : original.trim();
+		return current.equals(saved);
 	}
 
 	// 编辑账户基本信息请求网络
